The annual VIP order detail carries price and totalPrice only as text, so any screen that wants to compare or add up amounts must parse them itself and survives a missing or malformed value only if it remembers to guard. Let callers obtain both amounts as exact decimals, with an unusable value reported as absent rather than thrown. The text values must stay as they are.

The order bean holds price and totalPrice as public String fields, and the comment between them already warns that parsing throws on null or malformed values. That warning is the whole of the help a caller gets. Anyone who wants the amount as a number has to pick a numeric type, catch NumberFormatException and treat null separately. The bean knows which of its fields are money, so the conversion belongs here, once for both fields.

I don't want to change the type of the fields. YearVipPayOrderActivity takes a ResultDataBean out of this answer, and it probably shows the price text directly, so the strings and their accessors have to keep their meaning. The answer also arrives through a service callback, where a converter probably fills the fields by name, and a numeric field could make one odd value fail the entire answer. Reading the number on demand keeps such a failure local to the amount. I name the methods parsePrice and parseTotalPrice rather than giving them a get prefix, because they do work on each call and because a getter-based serializer would otherwise take them for additional properties.

BigDecimal is the right type, since these are amounts of money and a double would bring rounding into sums. For unusable text I return null instead of zero: a free order with "0" is a legitimate amount and must remain distinguishable from one whose price never came. Surrounding whitespace is trimmed, as it says nothing about the amount. A currency sign or a grouping comma is not stripped, because guessing at separators could turn one amount into another, so that text counts as malformed. Callers still have to check for null, and the comments need to say so, including the one that today only warns about throwing.

Take totalPrice as "199.00". At present a caller gets that string from getTotalPrice and must convert it; with the new method parseTotalPrice gives a BigDecimal of 199.00, while getTotalPrice still returns the same string. Take price as null or "1,299.00". Passing either to new BigDecimal throws today, a NullPointerException for the first and a NumberFormatException for the second; parsePrice returns null for both. An empty string also ends as null, through the same catch.

A test should pin down a normal amount, "0", padded text such as " 99.00 ", null, the empty string and a grouped number, for each of the two methods, with different values in the two fields so that a mix-up shows. It should compare with compareTo where scale doesn't matter, since BigDecimal's equals treats 99.0 and 99.00 as different. One thing still has to be checked: new public methods alter the default serial version of a serializable class, so if serialized orders are stored across app updates anywhere, older copies would probably no longer load.

@@ -7,6 +7,7 @@
 package com.sytenia.bonedict.http.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One annual-VIP order.
@@ -57,7 +58,8 @@
         public String orderType;
         public String price;
         /**
-         * price and totalPrice stay text; parsing them throws on null or malformed values.
+         * price and totalPrice stay text, as sent; parsePrice and parseTotalPrice read them as
+         * decimals and give null where the text is missing or malformed.
          */
         public String totalPrice;
         public String serviceTel;
@@ -123,6 +125,34 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The total price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parseTotalPrice() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Ignores surrounding whitespace only; currency signs and grouping commas are malformed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServiceTel() {
             return serviceTel;
         }
